The stotra list does not keep its place when the screen is recreated. After scrolling down the list and rotating the device, or coming back after the system has destroyed the activity in the background, the list starts again at the first title. With about forty titles that is a real nuisance, because the reader has to scroll back to find where they were. The list should come back showing the same rows at the same offset it had before it was recreated. Tapping a title should open exactly what it opens today.

The list in this activity is not defined in a layout. onCreate calls new ListView(this), sets a black background, attaches a StotraListAdapter and then calls setContentView(lv). The view never gets an id. Android only saves and restores the state of views that have an id, so the ListView's saved state, which includes its scroll position, is never written. Whenever the activity is destroyed and created again through a configuration change or a process restart, onCreate builds a new ListView at position 0. Nothing in the activity records where the reader was, so the new list always starts at the top.

The other state here does not cover this. selectedIndex and selectedPart are static and record the last tapped row. They say nothing about scrolling, and the reader may have scrolled well past the last row they opened. Those statics also keep the value they have while the class is loaded, and their meaning for the viewer should not change, so I leave them alone.

I see two ways to fix it. The first is to give the ListView an id and let the framework's saved state restore it in onRestoreInstanceState. The second is to store the scroll position myself in onSaveInstanceState and apply it in onCreate once the adapter is attached. I choose the second. With this choice the behaviour lives in this class and does not depend on which id is used for a code-built view. The id approach would also restore more than the position, because AbsListView's saved state carries selection and checked state. And the restore happens in onCreate, where savedInstanceState is already passed in, right after the list gets its adapter. That is the point where the list knows how many rows it has.

To read the position at save time, the activity needs a reference to the list outside onCreate. Today lv is a local variable, so I add a private ListView field next to contentSource and assign it right after the list is constructed. That is the same pattern contentSource already follows: created in onCreate and read later. onSaveInstanceState only runs after onCreate has finished, so the field is always set by then and it needs no null handling.

A scroll position is two numbers. getFirstVisiblePosition gives the index of the first visible row. The second number is how far that row has moved past the top edge of the list. Saving only the index would snap the list to a row boundary, so a half-hidden row would suddenly be shown whole. That is close, but not "where I was". The offset is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the saved and restored values use the same reference. The padding is probably 0 here, because nothing in onCreate sets any, but subtracting it keeps the two calls consistent in case that changes. If there is no child at save time, for example when the list has not been laid out yet, the offset falls back to 0.

The values go into the Bundle under two private string keys. I give them a prefix tied to this screen so they cannot clash with anything the superclass writes into the same Bundle. They are private constants because no other class needs them. The Bundle belongs to the system's saved instance state, not to any file or server format.

On restore, onCreate reads both ints with 0 as the default. It applies them only if savedInstanceState is not null and the saved index is at least 0 and smaller than titles.length. The bound matters because the adapter is built over the titles array, so its row count equals titles.length. The adapter's row numbering makes that 41 entries, since the comment says position 40 is shown as 41. Checking against the same array keeps setSelectionFromTop from ever receiving a position the adapter does not have, even if the stored state somehow predates a change to the array. A first position of 0 with a negative offset is still restored, because a partly scrolled first row is a real position too.

setSelectionFromTop can be called before the list has been laid out. AbsListView remembers the requested position and applies it on the first layout pass, so calling it directly after setAdapter and setContentView is enough. The call goes after setContentView(lv) and before the listeners are attached. The listeners do not care about order, but putting the restore next to the adapter setup keeps the related steps together.

Here is an example. The reader scrolls so that the row labelled 20, which is position 19, is at the top, with 15 pixels of it scrolled out of view, and then rotates the phone. Today the recreated activity shows position 0 at offset 0, so the row numbered 1 is at the top. With the change, onSaveInstanceState stores 19 and -15, onCreate reads them back, 19 passes the bound check, and setSelectionFromTop(19, -15) puts row 20 back with the same 15 pixels hidden.

A second example is a fresh launch from the menu. savedInstanceState is null, the restore block is skipped, and the list opens at the top exactly as it does today.

The click path stays the same. onItemClick still receives the adapter position, sets selectedIndex and selectedPart, and sends the Title, Content and Font extras as before. Restoring the scroll only changes which rows are visible, not how a position maps to titles and contentSource. The title bar, the divider, setItemsCanFocus and the no-op touch listener are unchanged as well. The static titles array keeps its name and contents, so the places elsewhere in the program that index LakshmiActivity.titles and launch this activity behave as before.

The class header comment describes what onCreate builds. I extend it with one sentence saying the list's scroll position now survives recreation, so the summary at the top of the file stays accurate.

A test should pin down the round trip. The screen tests probably already launch this activity, and a Robolectric-style test there could scroll the list to a known position, recreate the activity, and assert that getFirstVisiblePosition on the new list is that position. A second case should hand onCreate a Bundle whose stored index is greater than or equal to titles.length and check that the list opens at the top without an exception. A third should recreate without scrolling and confirm the first visible position is still 0.

The change touches the header comment, the new key constants and list field beside contentSource, the assignment of the field where the list is constructed, the restore block after setContentView(lv), and a new onSaveInstanceState override placed before onMenuItemSelected. No new imports are needed, because Bundle, View and ListView are already imported.

@@ -4,7 +4,8 @@
  * over the titles array, and makes that list the content view. A tap stores the position in the
  * static selectedIndex, resets selectedPart to 0, and passes the title, part 0 of the matching
  * StotraSource2 entry and the font asset path as intent extras. One list position indexes both
- * titles and contentSource, so each title position needs an entry at the same index.
+ * titles and contentSource, so each title position needs an entry at the same index. The list's
+ * scroll position is saved with the instance state and restored when the activity is recreated.
  */
 package com.pelvivel.stotramaala;
 
@@ -45,6 +46,16 @@
 	 * Created in onCreate and read by the click listener, which looks entries up by list position.
 	 */
 	private StotraSource2 contentSource;
+	/**
+	 * Created in onCreate and read by onSaveInstanceState to store the scroll position.
+	 */
+	private ListView listView;
+	/**
+	 * Bundle keys for the first visible row and its offset from the top of the list. The list is
+	 * built in code without an id, so the framework does not save its position by itself.
+	 */
+	private static final String STATE_FIRST_POSITION = "lakshmi.firstPosition";
+	private static final String STATE_FIRST_TOP = "lakshmi.firstTop";
 
 	// Titles are stored in the glyph encoding of the bundled brhdev font
 	static final String[] titles = new String[] {
@@ -115,11 +126,23 @@
 		titleview.setText("s\u00c9\u00a4q\u00c9\u00cf");
 
 		ListView lv = new ListView(this);
+		listView = lv;
 		lv.setBackgroundColor(Color.BLACK);
 
 		lv.setAdapter(new StotraListAdapter());
 		// Replaces the row layout set earlier, so the list fills the content area.
 		setContentView(lv);
+
+		// Puts the list back where it was before recreation (rotation, process restart). The
+		// saved position is only used if it is a valid row, since the rows come from titles.
+		if (savedInstanceState != null) {
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					0);
+			int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (firstPosition >= 0 && firstPosition < titles.length) {
+				lv.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
 
 		lv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -163,6 +186,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// Offset of the first visible row from the top edge plus padding, so a partly scrolled
+		// row is restored with the same part hidden; 0 if no row has been laid out yet.
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Closes the options menu and blanks the chosen item's title before the default handling
 		// runs.
